When loading the artist list fails, the screen ends up blank, with neither the list nor the empty page. When a load succeeds but brings no usable cursor, the loading animation never stops. A result can also still land on the screen after its request has been dropped, for example because another storage was picked in the meantime. Every awaited load should end in a settled screen: the artists if there are any, otherwise the empty page, without keeping the previous storage's rows. Results nobody awaits any more should leave the screen alone and release their cursor. Otherwise users face a dead screen or the wrong list.

A reload starts with showLoading, which hides both the list and the empty page while the spinner runs. Whatever ends the load therefore has to bring one of the two back. Today only one outcome does that: a success whose cursor is non-null and open, which calls updateContentView. The other two outcomes leave the user with nothing to look at.

Take a failure for a pending key "k1". At present onError removes the key and posts a runnable that only calls startLoadingAnimation, which despite its name stops the spinner, so the screen goes blank. Now take a success for "k1" whose cursor is null or already closed. The inner check on c skips the post altogether, the key is removed, and nothing stops the animation, so the spinner runs until the next reload. In both cases I want the state an empty result gets, because from the user's side there is nothing to list.

updateContentView already decides between list and empty page, so I route every outcome through it and don't set view visibilities in the callbacks. Its condition needs to change for that. It currently reads cursor != null && cursor.getCount() == 0, so a null cursor counts as FILES and would build a list around nothing. With cursor == null || cursor.getCount() == 0, null gives EMPTY, a cursor with 0 rows still gives EMPTY, and one with 3 rows still gives FILES. The short circuit keeps getCount from being called on null.

On failure I call closeCursor before updateContentView. The field may still hold the cursor of the previous load, perhaps from another storage, and updateContentView would then show those old artists as if they were the answer. Keeping the old rows after a failed pull to refresh is tempting, but the callback doesn't know whether they belong to the storage now selected, so dropping them is the safe reading. The empty page probably words this as missing content and not as an error. I accept that here, since a separate error text is a different piece of work.

Because a failure now changes the page and closes a cursor, it matters more that only a current request can do so. Today the key is checked and removed on the thread that delivers the result, while the screen work happens later in the posted runnable. Suppose "k1" passes the check, then the user picks another storage, which clears pendingKeys and starts "k2". The runnable for "k1" still runs and installs its cursor under the new choice. If the activity is destroyed in that gap, the cursor is installed after cleanup and probably never closed.

So I move the check into the runnable and make it a single step: pendingKeys.remove(key) returns true only when the key was still awaited. In the sequence above, "k1" now gets false, its cursor is closed and "k2" keeps the screen. A second delivery with the same key also gets false. Checking on the delivering thread and again on the UI thread would work for that sequence too, but the first check could reject an answer that arrives before the request's key has been recorded. With one check in the posted runnable, a worker's answer waits until the UI thread is done starting the request. It also keeps the callbacks from touching a plain list from another thread.

Some details stay as they are. An error with an empty key is still ignored. The cursor != c comparison still protects the case where the same object comes back. If that object has been closed meanwhile, the field becomes null, so getCount is never asked of a closed cursor. MusicFragment opens this screen with a plain intent to the activity, so nothing changes for it beyond what the user sees.

A test with a fake repository should pin down these outcomes: an error for an awaited key shows the empty page and closes the previous cursor; a success with a null or a closed cursor shows the empty page; a success with rows shows the list; and a result posted before a reload but run after it closes its own cursor and leaves the loading state untouched. The last one needs control over the main looper, because the order of the two steps is the whole point.

@@ -302,14 +302,16 @@
                 // The error node's name carries the request key; empty or no longer pending keys
                 // are ignored.
                 String key = error.getName();
-                if (!TextUtils.isEmpty(key) && pendingKeys.contains(key)) {
-                    pendingKeys.remove(key);
+                if (!TextUtils.isEmpty(key)) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // startLoadingAnimation stops the spinner, leaving the list and empty
-                            // page hidden as showLoading left them.
-                            startLoadingAnimation();
+                            // The previous cursor may belong to another storage, so a failed load
+                            // drops it and ends on the empty page.
+                            if (pendingKeys.remove(key)) {
+                                closeCursor();
+                                updateContentView();
+                            }
                         }
                     });
 
@@ -319,31 +321,24 @@
             @Override
             public void onSuccess(LoadResult result) {
                 String key = result.getKey();
-                // Only a request still pending may install its cursor; reloadSources and onDestroy
-                // clear pendingKeys, so results of earlier requests take the else branch and their
-                // cursors are closed.
-                if (pendingKeys.contains(key)) {
-                    final Cursor c = result.getCursor();
-                    if (c != null && !c.isClosed()) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The old cursor is closed unless the same object came back, then
-                                // the list is rebuilt around the new one.
-                                if (cursor != c) {
-                                    closeCursor();
-                                }
-                                cursor = c;
-                                updateContentView();
+                final Cursor c = result.getCursor();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked here and not on the calling thread: reloadSources and onDestroy
+                        // may clear pendingKeys before this runs, and then the result is stale.
+                        if (pendingKeys.remove(key)) {
+                            // The old cursor is closed unless the same object came back.
+                            if (cursor != c) {
+                                closeCursor();
                             }
-                        });
+                            cursor = c != null && !c.isClosed() ? c : null;
+                            updateContentView();
+                        } else if (c != null) {
+                            c.close();
+                        }
                     }
-                    // Removed right away on the calling thread, so a second delivery with the same
-                    // key is treated as stale.
-                    pendingKeys.remove(key);
-                } else if (result.getCursor() != null) {
-                    result.getCursor().close();
-                }
+                });
             }
         });
 
@@ -539,7 +534,7 @@
 
     /**
      * Hides both the list and the empty page while the spinner on imgLoadingFiles runs;
-     * updateContentView or the error callback stops it.
+     * updateContentView stops it, whatever the outcome of the load.
      */
     private void showLoading() {
         rvFile.setVisibility(View.GONE);
@@ -657,13 +652,13 @@
 
 
     /**
-     * Chooses between the list and the empty page from the current cursor: a non-null cursor with
-     * zero rows is EMPTY, anything else, including null, is FILES.
+     * Chooses between the list and the empty page from the current cursor: no cursor or one with
+     * zero rows is EMPTY, anything else is FILES.
      */
     private void updateContentView() {
         ListState currentState = ListState.FILES;
-        //if the cursor is empty then show status page
-        if (cursor != null && cursor.getCount() == 0) {
+        //if the cursor is missing or empty then show status page
+        if (cursor == null || cursor.getCount() == 0) {
             currentState = ListState.EMPTY;
         }
         switch (currentState) {
